The level-up dialog trusts its image to be a frame animation with at least four frames. If the image is missing or is some other kind of drawable, constructing the dialog throws and the user never sees the new level. An empty animation closes the dialog almost at once.

A broken animation should cost only the animation: the level and text should show straight away, stay up long enough to read, and the dialog should still close itself. Animations shorter than four frames should work too. Logged failures should say what went wrong and for which level. Normal animations keep their timing.

The constructor takes whatever drawable the level-up image holds and casts it straight to AnimationDrawable. Everything else hangs on that cast: one loop sums all frame durations into totalAnimDuration, and a second sums the first four into firstPartDuration. The existing comment says openly that the drawable must be an AnimationDrawable, but nothing handles the case where it is not. A static picture gives a ClassCastException, and a missing drawable survives the cast as null and then fails on getNumberOfFrames.

The cost is out of proportion to the fault. The level number and text are already set on their views by then, and that is the information the user is meant to get. The animation is decoration. Yet a bad image stops the dialog from being constructed at all, and so also stops what the class comment promises on dismiss: the toast, passing the level on, and the caller's listener. MessageFragment and PhoneFragmentPresenter both construct this dialog directly, so the exception would land in their code, and I doubt either expects it.

The second loop has a quieter problem. It always asks for frames 0 to 3, whatever the animation contains. For a three-frame animation it asks for the duration of frame 3, which does not exist. On the platform that probably reads a spare zero slot in a backing array, but it could just as well be an index exception, and I do not want the reveal time to rest on that detail. The first loop is bounded by getNumberOfFrames, so the two simply disagree about what is safe.

I could throw a clearer exception from the constructor, but that only improves the crash text. I could also let the dialog close itself without showing anything, but the callers hold a dialog they are about to show, and the user would still miss the level. Falling back to a dialog without animation keeps the constructor's contract and delivers the content. So the lookup returns either a usable AnimationDrawable or null, and null means fixed timings.

The fallback timings matter because the class comment says the user cannot close the dialog, and only the delayed dismiss ends it. With zero for both durations it would vanish 300 ms after being shown, too short to read. I use 1000 ms for the total and 0 for the first part: the text is revealed with no delay, since there are no frames to wait for, and the dialog closes at 1300 ms. That matches the ten-frame example already in the field comment, so the fallback feels like an ordinary run.

An animation with no frames belongs in the same group. Today its total is 0, so even if the four-frame loop gets through, the dialog is gone 300 ms after it appears. I therefore count an empty AnimationDrawable as unusable, like a null or a different type. For short but non-empty animations I cap the requested count at the real number of frames, and both sums go through one helper so they cannot drift apart again. The onShow callback has to skip start when there is no animation.

Some concrete values. Ten frames of 100 ms give 1000 and 400 today, so the text appears at 400 ms and the dismiss runs at 1300 ms; the new sums are the same. Three frames of 100 ms give a total of 300 today plus a read past the last frame; afterwards both sums are 300, so the text appears at 300 ms and the dialog closes at 600 ms. A plain bitmap throws ClassCastException today; afterwards the text shows at 0 ms and the dialog closes at 1300 ms.

The messages need attention too. Silently falling back would hide a packaging or layout mistake, so the lookup logs an error with the level and the drawable. Printing the drawable separates the three causes: null, another class name, or an AnimationDrawable that must have been empty. The two delayed runnables currently log the bare IllegalArgumentException, which does not tell whether the reveal or the dismiss failed, nor for which level. I wrap each one in a message that says so and keep the original as the cause, so its stack trace stays attached.

I keep IllegalArgumentException as the logged type, because that is what L.error is already given here, and I leave the catch clauses as narrow as they are. Widening them would swallow unrelated bugs. The constructor signature stays as it is, so both callers compile untouched. The class comment and the duration comment both describe only the animated case, so each needs a sentence on the fallback.

A test should pin down the timings through the scheduled delays: 400 and 1300 for ten frames of 100 ms, 300 and 600 for three, and 0 and 1300 for a null drawable, a bitmap and an empty animation. It should also check that the constructor does not throw in those last three cases, and that a usable animation is still started on show.

@@ -3,13 +3,15 @@
  * text after the first four frames and dismisses itself 300 ms after the whole animation ends. The
  * user cannot close it. On dismiss it shows a toast when level 6 is first reached and passes the
  * level to the call module and the message bridge. It then calls any listener given through
- * setOnDismissListener.
+ * setOnDismissListener. If the image has no usable frame animation, the dialog still opens: the
+ * level shows at once and the dialog closes after a fixed time.
  */
 package com.netease.huatian.intimacy.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,18 @@
 import com.netease.sfmsg.SFBridgeManager;
 
 public class IntimacyLevelUpDialog extends HTCustomDialog {
+    /** Number of frames played before the level number and text are revealed. */
+    private static final int REVEAL_FRAME_COUNT = 4;
+    /** Stands in for the total duration, in ms, when there is no usable animation. */
+    private static final int FALLBACK_DURATION = 1000;
+
     private TextView levelView;
     private TextView levelStrView;
 
     /**
      * Frame-duration sums in ms, computed once here. With ten frames of 100 ms, the total is 1000
      * and the first part is 400, so the text appears at 400 ms and the dialog closes at 1300 ms.
+     * Without a usable animation they are FALLBACK_DURATION and 0.
      */
     private int totalAnimDuration;
     private int firstPartDuration;
@@ -51,18 +59,15 @@
         levelStrView.setText(String.valueOf(levelStr));
 
         ImageView levelUpImageView = findViewById(R.id.intimacy_level_up_image);
-        // The image's drawable must be an AnimationDrawable, because all the timings are read from
-        // its frames.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) levelUpImageView.getDrawable();
+        // Null when there is nothing to play; the level is then shown without the animation.
+        final AnimationDrawable animationDrawable = findLevelUpAnimation(levelUpImageView, level);
 
-
-        totalAnimDuration = 0;
-        for (int i = 0;i<animationDrawable.getNumberOfFrames();i++ ){
-            totalAnimDuration += animationDrawable.getDuration(i);
-        }
-        firstPartDuration = 0;
-        for (int i = 0;i<4;i++){
-            firstPartDuration += animationDrawable.getDuration(i);
+        if (animationDrawable != null) {
+            totalAnimDuration = sumFrameDurations(animationDrawable, animationDrawable.getNumberOfFrames());
+            firstPartDuration = sumFrameDurations(animationDrawable, REVEAL_FRAME_COUNT);
+        } else {
+            totalAnimDuration = FALLBACK_DURATION;
+            firstPartDuration = 0;
         }
 
         // Back presses and outside touches are ignored; only the delayed dismiss below closes the
@@ -72,7 +77,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                animationDrawable.start();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
 
                 // 前4帧播放完后显示等级文字
                 ThreadHelp.postDelayed(new Runnable() {
@@ -84,7 +91,7 @@
                             levelView.setVisibility(View.VISIBLE);
                             levelStrView.setVisibility(View.VISIBLE);
                         }catch (IllegalArgumentException e){
-                            L.error(e);
+                            L.error(new IllegalArgumentException("level up text reveal failed, level : " + level, e));
                         }
                     }
                 },firstPartDuration);
@@ -95,7 +102,7 @@
                         try{
                             dismiss();
                         }catch (IllegalArgumentException e){
-                            L.error(e);
+                            L.error(new IllegalArgumentException("level up dialog dismiss failed, level : " + level, e));
                         }
                     }
                 },totalAnimDuration+300);
@@ -128,6 +135,32 @@
     }
 
     /**
+     * Returns the image's frame animation. If the drawable is missing, of another type or without
+     * frames, logs it and returns null.
+     */
+    @Nullable
+    private static AnimationDrawable findLevelUpAnimation(ImageView imageView, int level) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).getNumberOfFrames() > 0) {
+            return (AnimationDrawable) drawable;
+        }
+        L.error(new IllegalArgumentException("level up animation unusable, level : " + level + " drawable : " + drawable));
+        return null;
+    }
+
+    /**
+     * Adds up the durations of the first frameCount frames, or of all frames if there are fewer.
+     */
+    private static int sumFrameDurations(AnimationDrawable animation, int frameCount) {
+        int count = Math.min(frameCount, animation.getNumberOfFrames());
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += animation.getDuration(i);
+        }
+        return sum;
+    }
+
+    /**
      * Stores the caller's listener instead of replacing the internal one; the internal listener
      * calls it last.
      */
